The fake interstitial in the ad tests can make every load fail, but each faked failure always reports error code 0. Real loads fail for other reasons too, such as no fill, a network error or an invalid request. So the suite never checks that the back button still closes the screen at once when the SDK gives one of those codes. Tests should be able to choose which error code a failed load reports. The suite should also cover back-to-close for the common failure codes, and each test should start from the default code.

Today ShadowInterstitialAd has two static knobs. One is request, which records the last AdRequest passed to loadAd. The other is failLoads, which makes loadAd skip the SDK. In that case loadAd posts a runnable to the main looper that calls the stored listener's onAdFailedToLoad with a literal 0, and the comment beside it says so: "The error code is 0." The only test that uses this path is afterAFailedLoadBackClosesTheScreenAtOnce, so every failed load the suite has ever simulated is an internal error.

That is a real gap for this file's job. The app's listener receives the error code. If its failure handling ever treated some codes differently, the suite would not notice. For example, it might retry on a network error, or keep a stale ad on no fill. The tests would still pass with code 0, while back would leave the screen open, waiting for an ad that never comes. The codes the SDK actually reports are constants on AdRequest, which the test already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL.

I will add a third static field beside failLoads, failCode. It defaults to AdRequest.ERROR_CODE_INTERNAL_ERROR, which is the 0 the shadow reports today. The existing failure test therefore behaves exactly as before without being touched. I considered turning failLoads into an Integer that is null for "succeed" and a code for "fail". That would change a field the existing test sets, and it would mix two ideas into one value. A separate code that only matters while failLoads is set keeps the current test and the current reset readable.

One subtlety concerns when the code is read. The failure is posted to the looper and runs later. If the lambda reads the static field, a test that changes failCode between launch and the looper run would see the new value rather than the one in force when loadAd was called. A real SDK decides the error when the request is made, so I copy failCode into a local inside loadAd and have the lambda capture that local. I also update the comment, which would otherwise wrongly claim the code is always 0.

failCode is static like the other two fields, so it carries over between tests in the same way. setUp already resets request and failLoads for that reason. It must also put failCode back to AdRequest.ERROR_CODE_INTERNAL_ERROR, or a no-fill test that happens to run first would silently change what the original failure test exercises.

For coverage, I factor the body of the failure scenario into a private helper that takes an error code. The helper sets failLoads and failCode and launches Audio451759. It asserts that a request was still recorded and that no ad counts as loaded. It then presses back and asserts the screen is finishing, with no looper run in between. I leave the original test as it stands rather than rewriting it through the helper, so its checks stay exactly where they are. I then add three short tests for no fill, network error and invalid request.

As an example, take a launch with failLoads true and nothing else set. Under the present lines the listener gets onAdFailedToLoad(0). Under the new lines it still gets 0, because failCode defaults to ERROR_CODE_INTERNAL_ERROR. With failCode set to AdRequest.ERROR_CODE_NO_FILL before launch, the present shadow has no way to express it. The new shadow posts onAdFailedToLoad with the no-fill code, which is 3. The test then expects isInterstitialLoaded to be false and back to finish the screen synchronously.

What the new tests pin down is that the app's reaction to a failed load does not depend on which code the SDK gives. For every code, nothing counts as loaded, and back closes the screen at once instead of waiting on the 1000 ms ad path that the other tests exercise.

@@ -59,6 +59,11 @@
          * While set, loadAd never reaches the SDK and only the failure callback fires.
          */
         static boolean failLoads;
+        /**
+         * The error code a faked failure reports while failLoads is set. It defaults to
+         * AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0.
+         */
+        static int failCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
         @RealObject
         private InterstitialAd real;
         /**
@@ -80,8 +85,10 @@
             if (failLoads) {
                 // The failure is posted to the main looper rather than called inline. It therefore
                 // arrives only when the test runs the looper, as an asynchronous SDK callback
-                // would. The error code is 0.
-                new Handler(Looper.getMainLooper()).post(() -> this.listener.onAdFailedToLoad(0));
+                // would. The error code is failCode, read here so that a later change to it does
+                // not alter a failure already posted.
+                int code = failCode;
+                new Handler(Looper.getMainLooper()).post(() -> this.listener.onAdFailedToLoad(code));
             } else {
                 reflector(AdReflector.class, this.real).loadAd(request);
             }
@@ -102,6 +109,7 @@
         // Both shadow fields are static and would otherwise hold the previous test's values.
         ShadowInterstitialAd.request = null;
         ShadowInterstitialAd.failLoads = false;
+        ShadowInterstitialAd.failCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
         this.host = new AppHost();
         // The interstitial helper is static: drop the ad an earlier test left.
         this.ads = (AdMobInterstitial) AdHelper.getInterstitial(this.host.app);
@@ -192,6 +200,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens a screen whose load fails with the given SDK error code and checks back closes it at once. */
+    private void backClosesAtOnceAfterLoadFailsWith(int errorCode) throws Exception {
+        ShadowInterstitialAd.failLoads = true;
+        ShadowInterstitialAd.failCode = errorCode;
+        Activity screen = this.host.launch("Audio451759");
+        assertTrue(ShadowInterstitialAd.request != null);
+        assertFalse(this.ads.isInterstitialLoaded());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterANoFillBackClosesTheScreenAtOnce() throws Exception {
+        backClosesAtOnceAfterLoadFailsWith(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    @Test
+    public void afterANetworkErrorBackClosesTheScreenAtOnce() throws Exception {
+        backClosesAtOnceAfterLoadFailsWith(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    @Test
+    public void afterAnInvalidRequestBackClosesTheScreenAtOnce() throws Exception {
+        backClosesAtOnceAfterLoadFailsWith(AdRequest.ERROR_CODE_INVALID_REQUEST);
+    }
+
     @Test
     public void bannerSlotStaysEmpty() throws Exception {
         Activity screen = this.host.launch("Audio451760");
